ItemList and ListItem accept a modifier, a font size and colours, but ItemList throws the caller's modifier, font size and title colour away and always draws the column with fixed defaults. ListItem likewise ignores the modifier and font size it is given. There is no way to place the list inside a padded or weighted layout, or to enlarge its text. Callers should be able to opt in to their own modifier, font size and title colour. Those values must survive recomposition restarts. Callers that rely on today's defaults must see exactly the same output, and the same skipping behaviour as now.

Today ItemList computes comparison flags only for title, items, selectedItem and onItemSelected. It then ORs 0xdb6000 into dirty, which writes the static pattern 0b011 into the fields of modifier, fontSize, titleColor and itemColor. Inside the body it overwrites fontSize, titleColor and itemColor with TextUnits.sp(14), ColorUtils.PRIMARY and ColorUtils.SECONDARY, and it sets resolvedModifier to Modifier.Companion. Whatever the caller passes for those four arguments has no effect on what is drawn. ListItem has the same gap on a smaller scale. It builds its box from companion rather than from modifier, and it draws the item title at a hard-coded TextUnits.sp(14) while ItemList dutifully hands it fontSize.

Simply using the arguments would break the implicit contract the method has today. Every existing caller gets the defaults no matter what it passes. Some may pass placeholder values, for example a null modifier or a zero long, precisely because nothing reads them. So I need a way to tell "use mine" from "use the default". The Compose convention for that is a defaults bitmask passed after changed, with one bit per defaultable parameter at its parameter index. modifier is index 4, fontSize 5 and titleColor 6, so the bits are 0x10, 0x20 and 0x40.

I add an overload of ItemList that takes int defaults. The existing signature becomes a one-line delegate that passes all three bits set. That keeps every current call site compiling and behaving exactly as it does now. I deliberately leave itemColor out of the mask. ListItem never reads itemColor. If ItemList "honoured" it, the change would either do nothing or force me to repaint every row in ColorUtils.SECONDARY instead of ColorConstants.CONTENT, which changes the look for default callers. So itemColor keeps its static field (0xc00000) and its fixed assignment, and the comment says so.

The flag computation follows the pattern already used for the other parameters. When a defaults bit is set, the parameter's field gets the static pattern: 0x6000 for modifier, 0x30000 for fontSize, 0x180000 for titleColor. That is exactly what 0xdb6000 contributed for them before. When the bit is clear and the caller left the field zero, the value is compared with changed, giving "different" or "same" in that field. For the two longs I call changed with Long.valueOf explicitly. A bare long could silently widen into a float overload if ComposerState happens to have one, so boxing pins the call to the Object comparison the other parameters already use.

The onItemSelected branch becomes a plain if so the new checks can follow it in parameter order. The skip test itself does not move. With all defaults the fields are identical to today's: title 2, items 16, selectedItem 128, onItemSelected 1024, plus 0x6000, 0x30000, 0x180000 and 0xc00000, which together equal 0xdb6000. Masked with 0x492493 that still yields 0x492492, so the body is skipped exactly as before. With defaults 0 and everything unchanged, modifier contributes 0x2000, fontSize 0x10000 and titleColor 0x80000. Their low bits again add up to 0x492492 under the mask, so it also skips. If a caller changes fontSize from sp(14) to sp(20), the field becomes 0x20000, bit 0x10000 drops out of the masked value, and the body runs. I rewrite the comment above shouldExecute so it no longer claims the last four fields always hold 0b011.

In the body, only the defaulted locals are overwritten. fontSize and titleColor keep the caller's values when their bits are clear, and resolvedModifier becomes the caller's modifier unless DEFAULT_MODIFIER is set. That modifier is also what feeds materializeModifier for the column node, which is the point of accepting one.

There is a trap. The spacer is built as SizeModifiers.height(resolvedModifier, 8.0F). With a caller modifier in resolvedModifier, the spacer would inherit the caller's padding or weight a second time. So the spacer now starts from Modifier.Companion explicitly, which is what it effectively got before.

The Text call for the header needs no change. Its flags already copy titleColor's field and fontSize's field out of dirty. Those fields now carry real same/different information instead of static, so Text skips or recomposes correctly. The per-item call also stays as is. dirty >> 6 & 0x7fc00 already moves fontSize's field to bits 10-12 of ListItem's changed.

Restarts are where the opt-in could quietly be lost. The current ItemListRestartLambda takes no defaults value. Whatever it reruns cannot know which arguments were defaulted, and it would most likely land on the old signature, which now forces all defaults. A custom font size would then snap back to 14 sp on the first invalidation. Changing that class is outside this file's job. Instead, I add a small private nested restart class here that implements Function2 of Composer and Integer returning Unit. It captures the arguments, the original changed and defaults, and calls the new overload with changed | 1 so the body is forced. updateScope accepts that function type, and this needs imports for kotlin.Unit and Function2. When the body is skipped, fontSize and titleColor are untouched and resolvedModifier is the caller's modifier, so the captured values are right in both paths.

ListItem needs two more comparisons so it can skip correctly once it reads modifier and fontSize. Following parameter order, modifier is compared after item (field bits 4-6, 32 or 16) and fontSize after onClick (bits 10-12, 2048 or 1024). The mask grows from 0x80083 to 0x80493, and the "all same" value from 524418 to 525458. When ItemList runs on defaults, fontSize arrives as the static 0xc00. Its low bit 0x400 is set, so a row with item 2, modifier 16 (ItemList passes null, which compares same after the first pass), onClick 128 and selected 524288 masks to 0x80492 and skips. A changed custom size arrives as 0x800 and the row reruns.

Inside ListItem the box chain starts from the caller's modifier, falling back to companion when it is null. ItemList passes null today, and treating null as "no extra modifier" keeps every row's box exactly as now in that case. That base modifier is also what the restart lambda captures. The icon keeps sizing from companion, because the caller's modifier belongs to the outer box and must not leak into children.

The item title now uses fontSize instead of sp(14). Its Text flags used the literal 1597440, which is 0x186000, with 0x6000 marking the font size field at bits 13-15 as static. That would be a lie for a variable size, so the field is now copied from ListItem's own fontSize field: flags << 3 & 0xe000, ORed with the remaining 0x180000, written as 1572864. For a default caller the incoming field is 0xc00, which shifts to 0x6000 and reproduces 1597440 exactly. The description stays at 12 sp with its 18 sp line height. The comment on the title drops the claim of a fixed 14 sp.

Tests should pin several behaviours. With the old signature, output and skipping are unchanged: the header is 14 sp in PRIMARY, the rows are 14 sp, and recomposing with identical arguments skips both the list and each row. With defaults 0, a custom fontSize and titleColor reach the header Text, and the same fontSize reaches each row title. A custom modifier reaches the column node but not the spacer. Invalidating the restart scope must keep the custom values rather than reverting to the defaults. Finally, changing only fontSize must rerun the rows, while changing only an unrelated field elsewhere in the tree must not.

@@ -22,16 +22,37 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ListComposables {
 
+    /** Bit in ItemList's defaults that replaces modifier with Modifier.Companion. */
+    private static final int DEFAULT_MODIFIER = 0x10;
+    /** Bit in ItemList's defaults that replaces fontSize with 14 sp. */
+    private static final int DEFAULT_FONT_SIZE = 0x20;
+    /** Bit in ItemList's defaults that replaces titleColor with ColorUtils.PRIMARY. */
+    private static final int DEFAULT_TITLE_COLOR = 0x40;
+    private static final int ALL_DEFAULTS = DEFAULT_MODIFIER | DEFAULT_FONT_SIZE | DEFAULT_TITLE_COLOR;
+
     /**
-     * Column with a title, a spacer and one selectable row per item.
+     * Column with a title, a spacer and one selectable row per item, using the default modifier,
+     * font size and title color whatever is passed for them.
      */
     public static final void ItemList(String title, List items, SelectableItem selectedItem, Function1 onItemSelected,
             Modifier modifier, long fontSize, long titleColor, long itemColor, Composer composer, int changed) {
+        ItemList(title, items, selectedItem, onItemSelected, modifier, fontSize, titleColor, itemColor, composer, changed, ALL_DEFAULTS);
+    }
+
+    /**
+     * Column with a title, a spacer and one selectable row per item. A set bit in defaults
+     * (DEFAULT_MODIFIER, DEFAULT_FONT_SIZE, DEFAULT_TITLE_COLOR) takes that parameter's default; a
+     * cleared bit uses the caller's value. itemColor is always taken from its default.
+     */
+    public static final void ItemList(String title, List items, SelectableItem selectedItem, Function1 onItemSelected,
+            Modifier modifier, long fontSize, long titleColor, long itemColor, Composer composer, int changed, int defaults) {
         // Opens the restart group under a fixed key; every group and node started below is closed
         // before endRestartGroup at the end.
         ComposerState startRestartGroup = new ComposerState(composer.startRestartGroup(-663196550));
@@ -52,21 +73,46 @@
             // selectedItem at bits 7-9: 256 different, 128 same.
             flags |= startRestartGroup.changed(selectedItem) ? 256 : 128;
         }
-        // modifier, font size and both colors are always taken from their defaults
-        int dirty = ((changed & 0xc00) == 0 ? flags | (startRestartGroup.changedInstance(onItemSelected) ? 2048 : 1024) : flags) | 0xdb6000;
+        if ((changed & 0xc00) == 0) {
+            flags |= startRestartGroup.changedInstance(onItemSelected) ? 2048 : 1024;
+        }
+        // A parameter whose defaults bit is set gets the static pattern 0b011 in its field;
+        // otherwise it is compared like the others unless the caller already filled its field.
+        // The longs are boxed so the Object comparison is used.
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= startRestartGroup.changed(modifier) ? 0x4000 : 0x2000;
+        }
+        if ((defaults & DEFAULT_FONT_SIZE) != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= startRestartGroup.changed(Long.valueOf(fontSize)) ? 0x20000 : 0x10000;
+        }
+        if ((defaults & DEFAULT_TITLE_COLOR) != 0) {
+            flags |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            flags |= startRestartGroup.changed(Long.valueOf(titleColor)) ? 0x100000 : 0x80000;
+        }
+        // itemColor is always taken from its default
+        int dirty = flags | 0xc00000;
         // resolvedModifier is what the restart lambda receives: Modifier.Companion when the body
-        // runs, the caller's modifier when it is skipped.
+        // runs with a defaulted modifier, the caller's modifier otherwise.
         Modifier resolvedModifier;
-        // 0xdb6000 writes 0b011 into the fields at bits 13-24 for the last four parameters, and
-        // onItemSelected got 2048 or 1024 at bits 10-12. Mask 0x492493 keeps bit 0 and the low bit
-        // of each field. For example, title 2, items 16, selectedItem 128 and onItemSelected 1024
-        // plus 0xdb6000 give exactly 0x492492, so the body is skipped; any difference or the force
-        // bit runs it.
+        // Defaulted parameters hold 0b011 in their fields at bits 13-24 (itemColor always), compared
+        // ones hold 2 or 4 shifted into place. Mask 0x492493 keeps bit 0 and the low bit of each
+        // field. For example, with all defaults, title 2, items 16, selectedItem 128 and
+        // onItemSelected 1024 plus 0xdb6000 give exactly 0x492492, so the body is skipped; any
+        // difference or the force bit runs it.
         if (startRestartGroup.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            // Because these locals are overwritten here, the restart lambda at the end receives
-            // the defaults rather than the caller's values whenever the body ran.
-            fontSize = TextUnits.sp(14);
-            titleColor = ColorUtils.PRIMARY;
+            // Only defaulted locals are overwritten here; caller values with a cleared defaults
+            // bit reach the body and the restart lambda unchanged.
+            if ((defaults & DEFAULT_FONT_SIZE) != 0) {
+                fontSize = TextUnits.sp(14);
+            }
+            if ((defaults & DEFAULT_TITLE_COLOR) != 0) {
+                titleColor = ColorUtils.PRIMARY;
+            }
             itemColor = ColorUtils.SECONDARY;
             SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new AlignmentLambda(21));
             // Shifting by 12 lets the mask below pick titleColor's field (bits 19-21) at bits 7-9.
@@ -76,7 +122,7 @@
             // into the node by the setters that follow.
             int hashCode = Long.hashCode(startRestartGroup.composer.getCompoundKeyHash());
             PersistentCompositionLocalMap map = startRestartGroup.currentCompositionLocalMap();
-            resolvedModifier = Modifier.Companion;
+            resolvedModifier = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
             Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup.composer, resolvedModifier);
             startRestartGroup.startNode();
             // A new layout node is created only while the composer is inserting; otherwise the
@@ -95,7 +141,9 @@
             // field from bits 16-18 to bits 13-15, then add 0x180000.
             TextComposable.Text(title, null, titleColor, fontSize, FontWeights.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, startRestartGroup,
                     dirty & 0xe | 0x180000 | shiftedDirty & 0x380 | dirty >> 3 & 0xe000, 0, 262058);
-            SpacerComposable.Spacer(startRestartGroup, SizeModifiers.height(resolvedModifier, 8.0F));
+            // The spacer starts from Modifier.Companion so the caller's modifier applies only to
+            // the column.
+            SpacerComposable.Spacer(startRestartGroup, SizeModifiers.height(Modifier.Companion, 8.0F));
             // The replace group brackets the loop so the per-item remembered slots can grow or
             // shrink with the list without shifting the slots after it.
             startRestartGroup.startReplaceGroup(292366642);
@@ -127,11 +175,11 @@
             resolvedModifier = modifier;
         }
         // endRestartGroup returns null when nothing read here can trigger recomposition; otherwise
-        // the lambda captures the arguments and the original changed value.
+        // the lambda captures the arguments, the original changed value and defaults.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ItemListRestartLambda(title, items, selectedItem, onItemSelected, resolvedModifier, fontSize,
-                    titleColor, itemColor, changed));
+            endRestartGroup.updateScope(new ItemListRestart(title, items, selectedItem, onItemSelected, resolvedModifier, fontSize,
+                    titleColor, itemColor, changed, defaults));
         }
     }
 
@@ -144,26 +192,35 @@
         // Restart group for one row, under its own fixed key.
         ComposerState startRestartGroup = new ComposerState(composer.startRestartGroup(586781462));
         int flags;
-        // Only item (bits 1-3), onClick (bits 7-9) and selected (bits 19-21) are compared here.
+        // Only item (bits 1-3), modifier (bits 4-6), onClick (bits 7-9), fontSize (bits 10-12) and
+        // selected (bits 19-21) are compared here.
         if ((changed & 6) == 0) {
             flags = (startRestartGroup.changed(item) ? 4 : 2) | changed;
         } else {
             flags = changed;
         }
+        if ((changed & 0x30) == 0) {
+            flags |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             flags |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
+        if ((changed & 0xc00) == 0) {
+            flags |= startRestartGroup.changed(Long.valueOf(fontSize)) ? 2048 : 1024;
+        }
         if ((0x180000 & changed) == 0) {
             flags |= startRestartGroup.changed(selected) ? 1048576 : 524288;
         }
         Modifier resolvedModifier;
-        // Mask 0x80083 checks bit 0 and the low bit of those three fields. Item same (2), onClick
-        // same (128) and selected same (524288) sum to 0x80082, so the row is skipped; any
-        // difference runs it.
-        if (startRestartGroup.shouldExecute(flags & 1, (0x80083 & flags) != 524418)) {
+        // Mask 0x80493 checks bit 0 and the low bit of those five fields. Item same (2), modifier
+        // same (16), onClick same (128), fontSize same or static (1024) and selected same (524288)
+        // sum to 0x80492, so the row is skipped; any difference runs it.
+        if (startRestartGroup.shouldExecute(flags & 1, (0x80493 & flags) != 525458)) {
             Modifier companion = Modifier.Companion;
+            // The caller's modifier heads the box chain; a null modifier means none.
+            Modifier baseModifier = modifier == null ? companion : modifier;
             // The box is 98.0 high and fills the full width.
-            Modifier sized = SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, 98.0F), 1.0F);
+            Modifier sized = SizeModifiers.fillMaxWidth(SizeModifiers.height(baseModifier, 98.0F), 1.0F);
             // Selected rows get ColorConstants.SELECTED for the 1.0 border; others get CONTENT at
             // 60% alpha.
             long borderColor = selected ? ColorConstants.SELECTED : ColorUtils.withAlpha(0.6F, ColorConstants.CONTENT);
@@ -247,12 +304,13 @@
             ComposeNodeSetter.set(startRestartGroup, columnMap, setLocals);
             ComposableHelpers.updateKeyHash(columnHash, startRestartGroup, setKeyHash, startRestartGroup);
             ComposeNodeSetter.set(startRestartGroup, columnModifier, setModifier);
-            // Title text comes from the item.title resource: CONTENT color, 14 sp, medium weight.
+            // Title text comes from the item.title resource: CONTENT color, fontSize, medium weight.
             String itemTitle = StringResources.get(item.title, startRestartGroup);
-            long titleSize = TextUnits.sp(14);
+            long titleSize = fontSize;
             FontWeights medium = FontWeights.MEDIUM;
+            // flags << 3 & 0xe000 moves fontSize's field from bits 10-12 to Text's bits 13-15.
             TextComposable.Text(itemTitle, null, ColorConstants.CONTENT, titleSize, medium, 0L, null, 0L, 2, false, 1, 0, null,
-                    startRestartGroup, 1597440, 24960, 241578);
+                    startRestartGroup, 1572864 | flags << 3 & 0xe000, 24960, 241578);
             String itemDescription = StringResources.get(item.description, startRestartGroup);
             long descriptionSize = TextUnits.sp(12);
             FontWeights normal = FontWeights.NORMAL;
@@ -281,7 +339,7 @@
             // Closes the row node, then the outer box node.
             startRestartGroup.endGroup(true);
             startRestartGroup.endGroup(true);
-            resolvedModifier = companion;
+            resolvedModifier = baseModifier;
         } else {
             startRestartGroup.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -301,4 +359,40 @@
         // overload.
         ListItem(item, modifier, onClick, fontSize, titleColor, itemColor, selected, composer.composer, changed);
     }
+
+    /** Reruns ItemList with the captured arguments, changed value and defaults. */
+    private static final class ItemListRestart implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final List items;
+        private final SelectableItem selectedItem;
+        private final Function1 onItemSelected;
+        private final Modifier modifier;
+        private final long fontSize;
+        private final long titleColor;
+        private final long itemColor;
+        private final int changed;
+        private final int defaults;
+
+        ItemListRestart(String title, List items, SelectableItem selectedItem, Function1 onItemSelected, Modifier modifier,
+                long fontSize, long titleColor, long itemColor, int changed, int defaults) {
+            this.title = title;
+            this.items = items;
+            this.selectedItem = selectedItem;
+            this.onItemSelected = onItemSelected;
+            this.modifier = modifier;
+            this.fontSize = fontSize;
+            this.titleColor = titleColor;
+            this.itemColor = itemColor;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run again instead of being skipped.
+            ItemList(title, items, selectedItem, onItemSelected, modifier, fontSize, titleColor, itemColor, composer, changed | 1,
+                    defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
